SwitchableContentLambda presents itself as a lambda that can run one of two composables, but it only ever calls PlayQueueScreenKt.NowPlayingSection. The class description names ContentCells.slotCell as an alternative, invoke chooses on a kind that never varies, and the cover art state is exposed as a plain Object that has to be cast back. Readers end up looking for a second path that does not exist. Make the class read as the single-purpose wrapper it is, with content exposed as a CoverArtState. Construction, the value of kind and what each invocation does must stay as they are.

The class holds a set of arguments and hands them to PlayQueueScreenKt.NowPlayingSection whenever invoke runs. Around that one call sits machinery for a choice nobody makes. The constructor assigns 1 to kind, and invoke switches on kind with nothing but a default label, so whatever kind holds, the same code runs. The header comment already admits this, while the class description still says the lambda wraps either ContentCells.slotCell or NowPlayingSection. The two disagree, and the code sides with the header. I want the structure to state the fact directly, so that no comment has to explain it away.

The Object type on content belongs to the same leftover generality. The constructor parameter is a CoverArtState, it is stored in a field that forgets the type, and invoke casts it back. The field's comment exists only to reassure the reader that the cast succeeds. If the field is declared as CoverArtState, the compiler guarantees what that comment argues, and both the comment and the cast can go. A null content behaves as before too: a cast lets null through, and so does a typed field.

The kind field needs more care. Once invoke stops reading it, nothing in the method depends on it, and removing it is tempting. It is public, though, so other code may read it, and I prefer not to break that for the sake of tidiness. I give it its value of 1 at the declaration, which drops the constructor assignment and shows at a glance that it is fixed. The header comment then says that kind selects nothing. The alternative of keeping the switch and adding a real case for slotCell makes no sense, because there is no constructor that could carry a different kind or a different content.

Inside invoke I also drop three locals. Two of them, style and changedFlags3, only copy fields that can be passed directly, and the second is actively confusing, since it is named changedFlags3 but holds changedFlags2. The third, changed2, is used once, so its expression can sit in the argument list. What I keep as separate statements is the wrapping of the first argument and the unboxing of the second. The unboxing looks like a no-op but has an effect: it rejects a second argument that is not an Integer. Its position also matters, because it runs after d_2.wrap and before NowPlayingSection, and I leave that order alone.

Take an instance with changedFlags 6 and changedFlags2 0, invoked with a composer and the Integer 3. Today the switch falls to default, the composer is wrapped, 3 is unboxed and discarded, 6 | 1 gives 7, and NowPlayingSection receives the result of Q.b_2.q(7) followed by 0. With the simplified body the wrapping and unboxing happen in the same order, and the call receives the same result of Q.b_2.q(7) and the same 0. If the second argument is the string "x", the cast to Integer throws ClassCastException before NowPlayingSection is reached, in both forms.

The constructor signature does not move, so the play queue screen, which builds this lambda with its cover art state, title, subtitle and playing flag first, compiles as it does now. The one thing another class could notice is the narrower static type of content. Reading it into an Object still works, and an existing cast to CoverArtState merely becomes redundant. Any code that tests the field against an unrelated class might stop compiling; that is unlikely given what the constructor accepts, but a full build should confirm it.

A test, if one is added, should pin the contract and leave the layout alone: kind reads 1 after construction, content is the same CoverArtState instance that was passed in, and invoke with a non-Integer second argument throws ClassCastException. Checking the flags that reach NowPlayingSection probably needs a composition to run in, so I would cover that through the screen itself.

@@ -1,7 +1,6 @@
 /*
  * Holds the arguments for PlayQueueScreenKt.NowPlayingSection and passes them on each invocation.
- * The only constructor sets kind to 1, and the switch has just a default branch, so every call
- * goes to NowPlayingSection.
+ * Every call goes to NowPlayingSection; kind is always 1 and selects nothing.
  */
 package app.ui.lambda;
 
@@ -10,15 +9,11 @@
 import kotlin.Unit;
 
 /**
- * Wraps [ContentCells.slotCell] or [PlayQueueScreenKt.NowPlayingSection] in a composable lambda.
+ * Wraps [PlayQueueScreenKt.NowPlayingSection] in a composable lambda.
  */
 public final class SwitchableContentLambda implements ja.n_2 {
-    public final int kind;
-    /**
-     * Typed as Object but only ever set from a CoverArtState constructor parameter, which is why
-     * the cast in invoke succeeds.
-     */
-    public final Object content;
+    public final int kind = 1;
+    public final CoverArtState content;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -32,7 +27,6 @@
     public SwitchableContentLambda(CoverArtState content, String title, String subtitle, boolean enabled,
                 ja.a_2 onClick, ja.a_2 onLongClick, ja.a_2 onFocus, b0.o_2 style,
                 int changedFlags, int changedFlags2) {
-        kind = 1;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,20 +41,14 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            default:
-                // The first argument goes through d_2.wrap. The second is unboxed only for its
-                // type, so a non-Integer throws ClassCastException.
-                final androidx.compose.runtime.d_2 composer2 = androidx.compose.runtime.d_2.wrap(o1);
-                ((Integer) o2).intValue();
-                // changedFlags gets bit 0 set before Q.b_2.q, while changedFlags2 is passed as
-                // stored. For example, 6 becomes 7.
-                final int changed2 = Q.b_2.q(changedFlags | 1);
-                b0.o_2 style = this.style;
-                int changedFlags3 = this.changedFlags2;
-                PlayQueueScreenKt.NowPlayingSection((CoverArtState) this.content, title, subtitle, enabled, onClick,
-                        onLongClick, onFocus, style, composer2, changed2, changedFlags3);
-                return Unit.INSTANCE;
-        }
+        // The first argument goes through d_2.wrap. The second is unboxed only for its type, so a
+        // non-Integer throws ClassCastException.
+        final androidx.compose.runtime.d_2 composer2 = androidx.compose.runtime.d_2.wrap(o1);
+        ((Integer) o2).intValue();
+        // changedFlags gets bit 0 set before Q.b_2.q, while changedFlags2 is passed as stored.
+        // For example, 6 becomes 7.
+        PlayQueueScreenKt.NowPlayingSection(content, title, subtitle, enabled, onClick, onLongClick,
+                onFocus, style, composer2, Q.b_2.q(changedFlags | 1), changedFlags2);
+        return Unit.INSTANCE;
     }
 }
